The percent progress dialog can only be cancelled with the hardware Back key. Background tasks such as the backup and restore runs already poll the dialog's cancelled state, but users see nothing on screen that lets them stop a long transfer, and on devices without an obvious Back key there is no discoverable way to do it at all. Callers should be able to ask, when they create the dialog, for a visible Cancel button, with the platform's default label or their own text. Pressing it must flag the dialog as cancelled exactly as Back does and close the dialog. Dialogs created as they are today must behave as before.

Right now the only place in this class that sets the cancelled flag to true is onKeyDown. When the key code is KEYCODE_BACK it calls setCancelled(true) and then hands the event to the superclass, which may close the dialog. The handler clears the flag again when it processes the show message. Tasks that use the dialog read it through isCancelled; the backup and restore tasks check it in their loops, so the polling side of cancellation already exists. What is missing is a way to trigger it that the user can actually see.

AlertDialog already has a place for this: a negative button at the bottom of the dialog. The question is where and how to attach it without breaking the class's threading rule. The header comment is explicit that setters and the show, dismiss and setTitle overrides never touch views; they post coded messages to the handler, which is bound to the looper of the thread that constructed the dialog. The handler lives in its own class and probably switches on the codes 0 to 3 only, so a setter that posted a new code to add a button would be silently ignored unless that class were changed as well.

The constructor is different. It already builds the progress bar, both labels and the container directly and calls setView, because it runs on the very thread whose looper the handler uses. Adding the button there follows the same reasoning as building the rest of the views there, and it happens before show can ever be called. So I make the button a construction-time choice rather than something toggled later.

For the signature I keep PercentProgressDialog(Context) exactly as it is from the outside, because the subclasses for amount, restore, download and Drive upload probably call super(context) and must keep compiling. That constructor now delegates to a new one that takes a CharSequence label, passing a null cast to CharSequence so the call is not ambiguous to a reader. A null label means no button, which reproduces today's dialog. A second convenience constructor takes a boolean and, when true, uses context.getText(android.R.string.cancel), so callers get the platform's own localised "Cancel" without supplying a string. The ternary only touches the context parameter, which is allowed before super runs.

The label is kept in a final field, assigned once in the CharSequence constructor that both others reach. That gives a cheap hasCancelButton accessor, which tests and callers can use to see what kind of dialog they hold without digging into AlertDialog's buttons.

At the end of the constructor, after setView, I call setButton with DialogInterface.BUTTON_NEGATIVE, the label and a listener. That needs the DialogInterface import; everything else used is already in AlertDialog. The listener is a small static nested class holding a reference to the dialog and calling setCancelled(true) in onClick. I prefer a named nested class over an anonymous one so the behaviour has a clear home and a doc comment, much like the handler being its own class.

On closing: AlertDialog's button handling probably calls dismiss on the dialog after the click listener returns. Here dismiss is overridden to post message 3, so the close still goes through the handler and dismissNow, just like a caller's dismiss. That means I do not need to dismiss from the listener, and I deliberately do not call cancel() either; tasks rely on the flag rather than on a cancel listener, and calling cancel() would add a second dismiss route on top of the one AlertDialog already takes. If a caller wants an OnCancelListener to fire for the button too, that is a separate request.

The comment on the cancelled field says it is set by Back, which becomes incomplete, so I mend it to say Back or the optional Cancel button sets it. The rest of that comment, that it is cleared whenever show runs on the handler, stays true: pressing the button does not touch the show path, and a dialog shown again after a cancel starts unflagged as before.

Edge cases I have thought through. Passing an empty string as the label still counts as a button for hasCancelButton, because only null means none; that is the caller's choice. A dialog built with false or with the old single-argument constructor calls no setButton at all, so its layout and key handling are the same as now. The Back key path is untouched, so a dialog with a button can still be cancelled with Back, and both paths set the same flag through the same synchronized setter, so a task thread reading isCancelled sees either one the same way. Pressing the button before any progress was reported is fine; the flag is independent of total and done.

Two examples. Today, a dialog constructed with only a context and shown for a Drive upload has no buttons; pressing Back makes isCancelled return true, and nothing else on screen can. After the change, the same construction gives exactly the same dialog and hasCancelButton returns false. A dialog constructed with the context and true shows a negative button labelled with the platform's Cancel text; pressing it makes isCancelled return true, the dialog is closed through message 3, and hasCancelButton returns true. A dialog constructed with a custom label such as "Stop" shows that text instead, with identical effect.

Nothing outside this class needs to change. The handler keeps its message codes, the subclasses keep their super(context) calls, and the tasks keep polling isCancelled. Callers that want the button, such as the Drive upload and download starters, can opt in later by passing true to their subclass's constructor, once those subclasses forward a matching constructor; that is a follow-up, not part of this.

A test should pin down that the single-argument constructor yields hasCancelButton false and no negative button from getButton once shown, that the boolean constructor with true yields a negative button whose text is the platform cancel string, and that performing a click on that button leaves isCancelled true and the dialog no longer showing after the handler has run. It should also check that a second show after such a cancel brings isCancelled back to false, so the existing reset behaviour is preserved with the button present.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +45,15 @@
 	private double done = 0.0;
 
 	/**
-	 * Set by Back, cleared whenever show runs on the handler.
+	 * Set by Back or by the optional Cancel button, cleared whenever show runs on the handler.
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * Label of the negative button that flags cancellation, or null when the dialog has none.
+	 */
+	private final CharSequence cancelLabel;
+
 	// = UI elements =============
 
 	ProgressBar progressBar;
@@ -61,7 +67,27 @@
 	// ===========================
 
 	public PercentProgressDialog(Context context) {
+		this(context, (CharSequence) null);
+	}
+
+	/**
+	 * Creates the dialog, optionally with a Cancel button using the platform's own label.
+	 *
+	 * @param cancelButton true to add a negative button that flags the dialog as cancelled
+	 */
+	public PercentProgressDialog(Context context, boolean cancelButton) {
+		this(context, cancelButton ? context.getText(android.R.string.cancel) : null);
+	}
+
+	/**
+	 * Creates the dialog, optionally with a negative button that flags it as cancelled, the same
+	 * way the Back key does, and then closes it.
+	 *
+	 * @param cancelLabel the button text, or null for no button
+	 */
+	public PercentProgressDialog(Context context, CharSequence cancelLabel) {
 		super(context);
+		this.cancelLabel = cancelLabel;
 		Resources rs = getContext().getResources();
 		// Converted from dp to pixels: 10 for side margins, 12 for vertical gaps, 15 for the
 		// percent label's left margin.
@@ -114,6 +140,12 @@
 		messageText.setLayoutParams(lp);
 		container.addView(messageText);
 		setView(container);
+		if (cancelLabel != null) {
+			// Set here, on the constructing thread, before the dialog is ever shown; AlertDialog
+			// closes itself through dismiss after the click, so the close still goes through the
+			// handler.
+			setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new CancelButtonListener(this));
+		}
 	}
 
 	public final synchronized double getTotal() {
@@ -157,6 +189,13 @@
 	 */
 	public final Object getTag() {
 		return tag;
+	}
+
+	/**
+	 * @return whether the dialog carries a Cancel button
+	 */
+	public final boolean hasCancelButton() {
+		return cancelLabel != null;
 	}
 
 	@Override
@@ -216,4 +255,22 @@
 	final void dismissNow() {
 		super.dismiss();
 	}
+
+	/**
+	 * Flags the dialog as cancelled when its Cancel button is pressed; polling tasks see it through
+	 * isCancelled just as after Back.
+	 */
+	static final class CancelButtonListener implements DialogInterface.OnClickListener {
+
+		private final PercentProgressDialog dialog;
+
+		CancelButtonListener(PercentProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface di, int which) {
+			dialog.setCancelled(true);
+		}
+	}
 }
